The reservation detail binding binds nothing itself: executeBindings only clears the dirty flags and forwards to the included options binding. Every piece of text on the screen — title, store name, time, guest name, phone, remark — and whether the options block or the bottom block is shown must be pushed onto the views by hand from outside.

The screen should be able to hand these values to the binding and have them applied on the next binding pass, like any other data-bound screen. Text that the screen still sets directly on the views must not be overwritten or cleared.

Today the binding keeps one long, mDirtyFlags. invalidateAll sets it to 2, and the comment beside that assignment says outright that executeBindings does not test individual bits. executeBindings itself zeroes the flags inside a synchronized block and then calls ViewDataBinding.executeBindingsOn(includedBinding). So the binding machinery runs, schedules rebinds through requestRebind and reports pending work, but it never writes anything to the views it owns. setVariable accepts any id and returns true without storing anything, so there is no path through which a value can reach a view.

That leaves the screen doing all the work by hand. The values on this screen are the title (slot 10), the store name (16), the reservation time (18), the guest name (19), the phone (20) and the remark (30). Two views decide how much of the screen shows: mLayoutTop, which is slot 1 and the parent of the included root_order_group_options layout, and mLayoutBottom, which is slot 3. Both are already held in this class, so it is natural for the binding to own their visibility.

I want each of these values to have a setter. A setter stores the value, marks a bit of its own in mDirtyFlags and calls super.requestRebind(), the same call invalidateAll already makes. executeBindings then snapshots the flags and the values under the same lock and writes only what is dirty. This uses the flag word the class already has and the rebind scheduling it already triggers. The change stays inside this class, and the base class and the included binding are left alone.

The obvious alternative is to route these values through setVariable. But that needs variable ids from a generated id table, and this class has none. setVariable also claims success for every id, and screens may already depend on that. Plain typed setters avoid both problems. I leave setVariable exactly as it is so that no current caller sees a different result.

The superclass probably exposes the text views under its own field names, but I cannot rely on names I haven't checked. The constructor already has the bindings array, so I cast slots 10, 16, 18, 19, 20 and 30 to TextView there and keep them in private final fields next to mLayoutTop and mLayoutBottom. These are the same objects that get passed to super, so the screen and the binding end up writing to one view, not to two copies.

For the bit layout, invalidateAll's value of 2 stays and now has a name, FLAG_ALL, meaning that every value is considered dirty. The single values get 0x4 through 0x200: title, store name, time, user name, phone, remark, options visibility and bottom visibility. I leave bit 0x1 unused, because the included binding's change listener probably lives in the superclass and may rely on it. Each bind step checks whether dirtyFlags & (flag | FLAG_ALL) is nonzero, so a full invalidate rebinds everything and a single setter rebinds one view.

The edge case that matters most is what a full rebind does to a value nobody has set. invalidateAll is called at the end of the constructor, and it may be called again later. If the binding wrote an empty string or forced View.VISIBLE for unset values, it would wipe text that the screen sets directly and override any visibility the layout XML gives the two blocks. So each stored value is nullable, and null means "leave the view as it is". The texts are CharSequence and the visibilities are Boolean rather than boolean, so "not set" can be told apart from false.

The price of that rule is that passing null after a real value leaves the last value on screen; it does not clear it. I document this on the setters, since a caller who wants a blank field can pass an empty string instead.

Concurrency follows the pattern already in the file. The setters assign the value and OR in the bit inside synchronized (this), and executeBindings reads the flags, zeroes them and copies every value inside one synchronized block. Views are touched only outside the lock, on whatever thread runs the binding. A setter that races with a pass either lands before the snapshot and is applied now, or lands after the zeroing and leaves its bit set for the next pass, which its own requestRebind schedules. hasPendingBindings needs no change, because any set bit is still nonzero.

Construction order needs care. The new final view fields must be assigned before the invalidateAll() call at the end of the constructor. The existing comment there explains that the call has to run last, after the superclass has assigned includedBinding, and the new assignments go above it next to the other slot handling. The value fields start as null, so the first pass after construction writes nothing, exactly as today.

Here is an example. Right after construction mDirtyFlags is 2. executeBindings snapshots 2, every value is null, every bind step is skipped, and only executeBindingsOn(includedBinding) does anything. That matches the current behaviour. Now suppose the screen calls the title setter with "Table 5" and the options-visibility setter with false. The flags become 0x4 | 0x100. The next pass sets the title view's text to "Table 5" and sets mLayoutTop to View.GONE. Because slot 1 is the parent of the included options layout, that whole group disappears. The bottom block keeps whatever visibility it had, since its value is still null.

In a second example, a later call to invalidateAll resets the flags to FLAG_ALL. The next pass writes "Table 5" again and hides mLayoutTop again, because those values are stored. The store name, time and the other unset texts stay as the screen left them. The included binding is still invalidated and executed as before.

Other things need updating too. The invalidateAll comment about bits not being tested becomes false and has to be rewritten. The class header describes which slots the constructor keeps, so it should also mention the six text slots and the new setters. DataBinderMapperImpl still constructs the class with (component, view), and that constructor is untouched.

A test should pin down four things. First, a freshly built binding with no values set leaves all texts and visibilities as inflated after executePendingBindings. Second, each setter changes only its own view on the next pass. Third, invalidateAll reapplies stored values without touching unset ones. Fourth, hiding the options block makes the included layout invisible to the user while the included binding still executes.

@@ -3,9 +3,11 @@
  * a scroll view and one included options layout. mapBindings fills 34 slots. Slots 0 to 6 are
  * tagged layout views, 7 is the binding of root_order_group_options included inside slot 1, and 8
  * to 33 come from the id table. The array constructor passes most slots to PredetermineDetailBase,
- * keeps slots 1 and 3 in mLayoutTop and mLayoutBottom, and clears the binding tags. invalidateAll,
- * hasPendingBindings and executeBindings each act on this binding's flags and then on
- * includedBinding.
+ * keeps slots 1 and 3 in mLayoutTop and mLayoutBottom, and clears the binding tags. It also keeps
+ * the text views in slots 10, 16, 18, 19, 20 and 30 so the setters at the end of the class can
+ * bind the title, store name, time, user name, phone and remark, and the visibility of the top
+ * and bottom blocks. invalidateAll, hasPendingBindings and executeBindings each act on this
+ * binding's flags and then on includedBinding.
  */
 package app.databinding;
 
@@ -76,9 +78,52 @@
     public final LinearLayout mLayoutTop;
     @NonNull
     public final LinearLayout mLayoutBottom;
+    // Text views taken from the id table so executeBindings can fill them. They are the same
+    // objects the superclass holds.
+    @NonNull
+    private final TextView mTitleView;
+    @NonNull
+    private final TextView mStoreNameView;
+    @NonNull
+    private final TextView mTimeView;
+    @NonNull
+    private final TextView mUserNameView;
+    @NonNull
+    private final TextView mPhoneView;
+    @NonNull
+    private final TextView mRemarkView;
+
+    // Dirty bits. FLAG_ALL is what invalidateAll sets and marks every value as dirty.
+    private static final long FLAG_ALL = 0x2L;
+    private static final long FLAG_TITLE = 0x4L;
+    private static final long FLAG_STORE_NAME = 0x8L;
+    private static final long FLAG_TIME = 0x10L;
+    private static final long FLAG_USER_NAME = 0x20L;
+    private static final long FLAG_PHONE = 0x40L;
+    private static final long FLAG_REMARK = 0x80L;
+    private static final long FLAG_OPTIONS_VISIBLE = 0x100L;
+    private static final long FLAG_BOTTOM_VISIBLE = 0x200L;
 
     // variables
     public long mDirtyFlags = -1L;
+    // Values given to the setters. null means the view is left as it is, so text set directly on
+    // the views is not overwritten.
+    @Nullable
+    private CharSequence mTitle;
+    @Nullable
+    private CharSequence mStoreName;
+    @Nullable
+    private CharSequence mTime;
+    @Nullable
+    private CharSequence mUserName;
+    @Nullable
+    private CharSequence mPhone;
+    @Nullable
+    private CharSequence mRemark;
+    @Nullable
+    private Boolean mOptionsVisible;
+    @Nullable
+    private Boolean mBottomVisible;
 
 
     public PredetermineDetailBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root)
@@ -137,6 +182,13 @@
         this.mLayoutBottom = (LinearLayout) bindings[3];
         this.mLayoutBottom.setTag(null);
         this.layoutC.setTag(null);
+        // Kept before invalidateAll() so the first binding pass can reach them.
+        this.mTitleView = (TextView) bindings[10];
+        this.mStoreNameView = (TextView) bindings[16];
+        this.mTimeView = (TextView) bindings[18];
+        this.mUserNameView = (TextView) bindings[19];
+        this.mPhoneView = (TextView) bindings[20];
+        this.mRemarkView = (TextView) bindings[30];
         setRootTag(root);
         // Runs last, because invalidateAll() calls invalidateAll() on includedBinding, which must already be assigned by
         // the superclass constructor.
@@ -145,12 +197,51 @@
 
     @Override
     public void executeBindings() {
-        // No values are bound to this binding's views, so the pass clears the flags and then runs
-        // whatever the included binding has pending.
-        synchronized (this) {
+        long dirtyFlags;
+        CharSequence title;
+        CharSequence storeName;
+        CharSequence time;
+        CharSequence userName;
+        CharSequence phone;
+        CharSequence remark;
+        Boolean optionsVisible;
+        Boolean bottomVisible;
+        // Flags and values are read together, so a setter called during the pass is applied now
+        // or left dirty for the next pass.
+        synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
-        }
+            title = this.mTitle;
+            storeName = this.mStoreName;
+            time = this.mTime;
+            userName = this.mUserName;
+            phone = this.mPhone;
+            remark = this.mRemark;
+            optionsVisible = this.mOptionsVisible;
+            bottomVisible = this.mBottomVisible;
+        }
+        bindText(mTitleView, title, dirtyFlags, FLAG_TITLE);
+        bindText(mStoreNameView, storeName, dirtyFlags, FLAG_STORE_NAME);
+        bindText(mTimeView, time, dirtyFlags, FLAG_TIME);
+        bindText(mUserNameView, userName, dirtyFlags, FLAG_USER_NAME);
+        bindText(mPhoneView, phone, dirtyFlags, FLAG_PHONE);
+        bindText(mRemarkView, remark, dirtyFlags, FLAG_REMARK);
+        // mLayoutTop is the parent of the included options layout, so hiding it hides the options.
+        bindVisibility(mLayoutTop, optionsVisible, dirtyFlags, FLAG_OPTIONS_VISIBLE);
+        bindVisibility(mLayoutBottom, bottomVisible, dirtyFlags, FLAG_BOTTOM_VISIBLE);
         ViewDataBinding.executeBindingsOn(includedBinding);
+    }
+
+    private static void bindText(@NonNull TextView view, @Nullable CharSequence value, long dirtyFlags, long flag) {
+        if ((dirtyFlags & (flag | FLAG_ALL)) != 0 && value != null) {
+            view.setText(value);
+        }
+    }
+
+    private static void bindVisibility(@NonNull View view, @Nullable Boolean visible, long dirtyFlags, long flag) {
+        if ((dirtyFlags & (flag | FLAG_ALL)) != 0 && visible != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -171,9 +262,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces the initial -1 with 2. Any nonzero value reads as pending, and
-            // executeBindings does not test individual bits.
-            this.mDirtyFlags = 2;
+            // Replaces the initial -1 and any single-value bits with FLAG_ALL, which
+            // executeBindings reads as every value being dirty. Unset values are still skipped.
+            this.mDirtyFlags = FLAG_ALL;
         }
         // Marks the include dirty too, so the next executeBindings rebinds it through
         // executeBindingsOn.
@@ -187,4 +278,71 @@
         return variableSet;
     }
 
+    // Each setter stores its value and schedules a rebind. Passing null stops the binding from
+    // touching that view; it does not clear what is shown.
+
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            this.mTitle = title;
+            this.mDirtyFlags |= FLAG_TITLE;
+        }
+        super.requestRebind();
+    }
+
+    public void setStoreName(@Nullable CharSequence storeName) {
+        synchronized (this) {
+            this.mStoreName = storeName;
+            this.mDirtyFlags |= FLAG_STORE_NAME;
+        }
+        super.requestRebind();
+    }
+
+    public void setTime(@Nullable CharSequence time) {
+        synchronized (this) {
+            this.mTime = time;
+            this.mDirtyFlags |= FLAG_TIME;
+        }
+        super.requestRebind();
+    }
+
+    public void setUserName(@Nullable CharSequence userName) {
+        synchronized (this) {
+            this.mUserName = userName;
+            this.mDirtyFlags |= FLAG_USER_NAME;
+        }
+        super.requestRebind();
+    }
+
+    public void setPhone(@Nullable CharSequence phone) {
+        synchronized (this) {
+            this.mPhone = phone;
+            this.mDirtyFlags |= FLAG_PHONE;
+        }
+        super.requestRebind();
+    }
+
+    public void setRemark(@Nullable CharSequence remark) {
+        synchronized (this) {
+            this.mRemark = remark;
+            this.mDirtyFlags |= FLAG_REMARK;
+        }
+        super.requestRebind();
+    }
+
+    public void setOptionsVisible(@Nullable Boolean visible) {
+        synchronized (this) {
+            this.mOptionsVisible = visible;
+            this.mDirtyFlags |= FLAG_OPTIONS_VISIBLE;
+        }
+        super.requestRebind();
+    }
+
+    public void setBottomVisible(@Nullable Boolean visible) {
+        synchronized (this) {
+            this.mBottomVisible = visible;
+            this.mDirtyFlags |= FLAG_BOTTOM_VISIBLE;
+        }
+        super.requestRebind();
+    }
+
 }
